The test for the computer's reply only plays a game at level 2 of the level menu. The other three levels are never checked for a legal answer. Those levels give a different difficulty, so a fault in the harder play would go unnoticed.

I want every level of the level menu checked the same way. The computer should answer the player's first legal move with exactly one legal disc, and the board and scores should match the rules. Play should then pass back to the player on the game screen. The existing level 2 test should keep its name and its checks.

Today computerRepliesWithOneLegalMove starts a game with newGame(2). It finds the first square, in reading order, that is legal for 'X', using the test's own play. It presses the arrows to reach that square and fires. Then it checks that exactly one empty square turned into 'O', that this square is legal for 'O' on the expected board, and that assertBoard agrees. Only menu level 2, which newGame maps to difficulty 1, ever goes through this. Levels 1, 3 and 4 give other difficulties, and the game probably searches differently at each. A bug in the deeper searches could place a disc on an illegal square, flip the wrong discs or miscount the scores, and no test would see it.

The obvious fix is to run the same body for each level. That needs two things. First, the body has to become a helper that takes the level. Second, the cursor walk has to stop assuming where the cursor starts. The present walk computes its presses from the fixed start (4,2): move %8 <4 picks LEFT and Math.abs(move %8 -4) gives the count, and the same goes for rows against 2. That holds straight after the MIDlet starts. But a second game is begun from the title after SOFT_RIGHT, and I would rather not assume the cursor goes back to (4,2) for that game.

So I add a small moveTo(col,row) that reads c.cursorCol and c.cursorRow and presses the difference on each axis. It then asserts that the cursor landed where it was sent. Take a first legal square of (3,5) with the cursor at (4,2). Both the present arithmetic and moveTo give one LEFT and three DOWN. Now suppose the cursor were still at (3,5) from the previous game. The present arithmetic would still press one LEFT and three DOWN. The column would become 2 and the row would stop at 7, the edge, so the wrong square would be fired on. moveTo computes dx =0 and dy =0, presses nothing and fires on (3,5). The closing assertions also catch a key that was missed because of timing, instead of letting the game fire on some other square.

The helper checkReply(level) does what the old test did, plus three checks. After newGame it asserts that c.difficulty is level -1, so each pass really plays the level it claims. levelMenuChoosesTheDifficulty already asserts that mapping, so the check is cheap. The reply checks stay as before: the count of new 'O' squares on squares that were empty must be exactly 1, each must satisfy play(...) >0, and assertBoard must match. At the end it asserts c.screen is 2. That pins down that the reply handed the turn back rather than ending the game or leaving the game thread stuck. settle only returns once the screen has left 2 or frames have advanced by two, so this check separates those two outcomes.

computerRepliesWithOneLegalMove keeps its name and becomes checkReply(2), so none of its checks are lost. A new test, everyLevelRepliesWithOneLegalMove, loops over levels 1 to 4 and skips 2, which the older test covers. After each level it presses SOFT_RIGHT and asserts the title screen is back before the next newGame. This is the same way levelMenuChoosesTheDifficulty chains four games, so newGame is known to work from that state.

One edge case is the opening position itself. After one move each from the start, the player always has a legal square, so the hand-back to screen 2 is safe to assert. If the computer had no reply, placed would be 0 and the test would fail, which is correct for an opening. Another edge case is time. The hardest level may think longer, but settle waits for that, and four games already fit in one test under the 60 second Timeout rule. The level 2 game is left out of the loop partly to keep that margin.

I keep @After as it is, because the loop ends on the title screen after level 4 and exitGame ends the MIDlet as usual. The tests that hand-count presses from (4,2) straight after start stay unchanged. They always begin at the fixed start, so they do not need moveTo.

What the tests pin down is this: at each menu level, the chosen difficulty is level -1, the computer lays exactly one disc, that disc is legal under the independent rules in play, the board and both scores match, and play returns to the game screen.

@@ -106,6 +106,17 @@
 		for(int i =0; i <times; i++){
 			press(keyCode);
 		}
+	}
+
+	/** Moves the cursor from wherever it is to (col,row), one press a square. */
+	static void moveTo(int col,int row) throws InterruptedException{
+		// Counted from the cursor's present place, so a game begun from the title after an earlier
+		// one does not depend on the cursor starting at (4,2).
+		int dx =col -c.cursorCol, dy =row -c.cursorRow;
+		press(dx <0 ? LEFT : RIGHT, Math.abs(dx));
+		press(dy <0 ? UP : DOWN, Math.abs(dy));
+		assertEquals(col, c.cursorCol);
+		assertEquals(row, c.cursorRow);
 	}
 
 	/** Waits until frames run again on the game screen, so the computer's turn is over. */
@@ -326,9 +337,10 @@
 		assertEquals(14, c.cursorCol +c.cursorRow);
 	}
 
-	@Test
-	public void computerRepliesWithOneLegalMove() throws Exception{
-		newGame(2);
+	/** From the title, plays the first legal square at the level and checks the one reply. */
+	static void checkReply(int level) throws InterruptedException{
+		newGame(level);
+		assertEquals(level -1, c.difficulty);
 		String[] expected =board(c);
 		int move =0;
 		// Finds the first square, in reading order, that is legal for the player; play also
@@ -336,9 +348,7 @@
 		while(play(expected, move %8, move /8, 'X') ==0){
 			move++;
 		}
-		// From the start cursor (4,2), the distance on each axis is pressed in its direction.
-		press(move %8 <4 ? LEFT : RIGHT, Math.abs(move %8 -4));
-		press(move /8 <2 ? UP : DOWN, Math.abs(move /8 -2));
+		moveTo(move %8, move /8);
 		press(FIRE);
 		settle();
 		String[] after =board(c);
@@ -353,6 +363,13 @@
 		}
 		assertEquals(1, placed);
 		assertBoard(expected, c);
+		// The reply hands the turn back, so the game goes on.
+		assertEquals(2, c.screen);
+	}
+
+	@Test
+	public void computerRepliesWithOneLegalMove() throws Exception{
+		checkReply(2);
 	}
 
 	@Test
@@ -445,4 +462,17 @@
 		press('#');
 		assertEquals(0, c.screen);
 	}
+
+	@Test
+	public void everyLevelRepliesWithOneLegalMove() throws Exception{
+		// Level 2 has its own test above; each game goes back to the title before the next.
+		for(int level =1; level <=4; level++){
+			if(level ==2){
+				continue;
+			}
+			checkReply(level);
+			press(SOFT_RIGHT);
+			assertEquals(0, c.screen);
+		}
+	}
 }
